Page load progress that arrives during prerendering is thrown away. If a page finishes loading before it is shown, the host never hears any progress for it, and a progress bar can sit at its old value. Once prerendering is over, the host should receive the most recent progress value, once, without the intermediate values and without overriding any newer live update.

The progress override returns at once when prerendering is set, so the value is lost and the superclass sees only updates that arrive after the flag clears. That works when a page is still loading at that moment, because the next live update corrects the picture. It fails when the load has already ended: no further update is due, and nothing tells the host that the page reached its final value. The cause is simply that nothing about the dropped value is remembered.

Queuing every update in deferredTasks and replaying them all would fit the file's habits, but the host would then see a burst of stale values for a load that is already over. Holding one value and posting a single task at the first update would avoid the burst, yet it would put the final progress at the queue position of the earliest update, ahead of callbacks that really came before it. I prefer to number the updates. Each one received while prerendering posts a small task carrying its number and value, and the task forwards the value only if its number is still the latest. The cost is one tiny task per update, which seems acceptable for the duration of one prerender.

Take updates 10, 60 and 100, all received while prerendering, in a fresh client. Today the superclass receives nothing. With numbering they become updates 1, 2 and 3; when the queue is run after prerendering, the first two tasks see that 3 is the latest and do nothing, and the third passes 100 on. Now take 10 and 60 while prerendering, then a live 80 before the queue is run. Today the superclass gets 80. Afterwards it still gets only 80, because the live update takes number 3 and both queued tasks drop out. Without numbering live updates too, the bar would jump back from 80 to 60.

The replay goes back through the same override instead of straight to the superclass. If prerendering is still set when a task runs, the latest value is therefore queued again under a new number, and if the client has been destroyed meanwhile, the existing check swallows it. The counter is a plain int without synchronisation; these callbacks probably all arrive on the UI thread, as does the running of the queue, but that is worth confirming. The snapshot override stays as it is and keeps dropping its bitmap, but its comment compares it to progress updates, and that comparison stops being true, so the wording has to follow.

A test should pin down that several updates during prerendering give exactly one superclass call with the last value, and that it comes after callbacks queued before that last update. It should also check that a live update arriving before the queue is run suppresses the replay, and that nothing is delivered once the client is destroyed.

@@ -65,6 +65,12 @@
      */
     String pendingUrl2;
 
+    /**
+     * Number of the newest progress update, counting both queued and live ones. A queued update
+     * whose number is lower has been superseded and is not replayed.
+     */
+    private int lastProgressUpdate = 0;
+
     PrerenderContentsClient(WebViewHost webView, Context context, WebViewUi.Config config) {
         super(webView, context, config);
     }
@@ -93,15 +99,30 @@
 
     @Override
     public final void a(int progress) {
-        // Progress updates are discarded, not queued, while prerendering; only updates that arrive
-        // after prerendering ends reach the superclass.
-        if (destroyed) {
-            return;
-        }
-        if (prerendering) {
+        if (destroyed) {
+            return;
+        }
+        // Live updates are numbered too, so that one arriving before the queue is run supersedes
+        // the updates still waiting in it.
+        final int update = ++lastProgressUpdate;
+        if (prerendering) {
+            deferredTasks.post(() -> {
+                PrerenderContentsClient.this.replayProgress(update, progress);
+            });
             return;
         }
         super.a(progress);
+    }
+
+    /**
+     * Replays a queued progress update if it is still the newest one; older updates are dropped,
+     * so the superclass sees only the last value received while prerendering.
+     */
+    private void replayProgress(int update, int progress) {
+        if (update == lastProgressUpdate) {
+            // Re-enters the override, so destroyed and prerendering are checked again.
+            a(progress);
+        }
     }
 
     /**
@@ -262,7 +283,7 @@
 
     @Override
     public final void a(Bitmap domContentLoadedSnapshot) {
-        // Dropped rather than queued, like progress updates.
+        // Dropped rather than queued; no snapshot is replayed after prerendering.
         if (prerendering) {
             return;
         }
